The import card says which file types it accepts and offers a button, but it never explains how to get such a file out of the previous app or what to do with it. Someone who has not exported anything yet reaches the file picker with nothing to pick. Add short step-by-step help to the card, available in all five supported languages. It should stay out of the way until the user asks for it, be easy to close again, and survive a screen rotation. The import button and existing callers must keep working exactly as they do now.

The card currently has three parts: a header row, a short description and a full-width button. According to the file's header comment, the description names ZIP, CSV and .db files as sources, and the only interaction is the button tap, which goes unchanged to onPickCsvFile. That is enough for a user who already has an export file on the device. It does not help a user who has not exported anything yet, because no part of the card says that an export has to come first.

The need comes from where the card sits in the process. Importing starts in another app, continues with saving a file, and only then reaches this button. The card describes the last step alone. The description could be made longer, but it is always visible and set in small secondary text, so three more sentences would burden every user, including those who need no help. A guide that starts closed costs them a single line.

I place the guide between the description and the button, just before the 14dp Spacer. The user then reads what can be imported, optionally how to prepare it, and finally meets the button. The Spacer stays where it is, so the gap above the button is still 14dp whether the guide is open or closed. Placing the guide below the button would put the preparation after the action it prepares for.

The open or closed flag has to live somewhere. The header comment says that the composable holds no state, and one way to keep that true would be to hoist the flag to the caller with a Boolean and a callback. I decide against this, because no caller has any use for the flag: it affects neither the import nor any other part of the screen. A private composable, ImportGuide, owns it instead. The parameters of DataBackupCardContent stay as they are, so existing callers compile unchanged.

For the flag I use rememberSaveable rather than plain remember. A user who follows the steps is likely to leave the app to do the export and come back later. With plain remember, a rotation would close the guide, and so would the system recreating the activity. A Boolean can be saved without a custom Saver, so the stronger choice costs only an import.

The toggle is a TextButton, which gives it button semantics and a proper touch target without extra work. Its default content padding would shift the label to the right of the description, so I set contentPadding to zero. The label itself changes between showing and hiding, which means a screen reader announces what the next tap does. The arrow icon only repeats that information, so its contentDescription is null, as is usual for a decorative icon next to a label.

Take a user with the English interface. Today the lower part of the card goes from the description to a button labelled "Import File", with only a gap between them. With the guide, "Show import steps" appears between the two. After one tap the label reads "Hide import steps" and three numbered lines follow it, the last of which says to tap “Import File” below. A second tap removes the three lines and restores the first label.

With the German interface the button reads "Datei importieren", and the closed guide offers "Anleitung anzeigen". The third step quotes the button label, so in each language the quoted words have to match the label that this button really shows. I copy them from the button's own tr call. This is a small coupling between two strings, and I leave a comment at the step so that someone who renames the button notices it.

The wording of the steps needs some restraint. Menu names in another app can change without notice, so the first step only says to open its settings and export the data. The second step says that a ZIP file does not need to be unpacked. That follows from ZIP being listed among the accepted sources, and unpacking is a likely detour for someone who sees an archive. How the caller's picker filters files still has to be checked, so the guide makes no promise about folders or file names.

Long translations are the main layout risk. Each step is a Row with the number in one Text and the sentence in another, so a sentence that wraps continues under its own first word and not under the number. The steps use bodySmall and textSecondary, the same color and style that the description ends with, so the opened guide reads as a continuation of it. I show and hide the steps with a plain condition. An animation would be pleasant, but it adds nothing to the purpose.

Two comments need attention. The header comment becomes false in two respects, since there is now a piece of state and a second interaction, so I rewrite it to say what the state is and where it lives. The step numbers are also visible text that does not pass through tr, and the sentence about translations has to allow for that. The KDoc of the card gains a sentence about the guide, because a reader of the public description should know that the card can grow in height.

A UI test should pin down the behaviour through tags. It should check that the steps are absent at first, that one tap on import_guide_toggle shows them, and that a second tap removes them. A state restoration test should confirm that an opened guide is still open afterwards. Finally, a test should tap csv_import_button with the guide closed and with it open, and expect one onPickCsvFile call each time, while tapping the toggle should cause none. The button keeps its tag, so any existing lookup by that string still finds it.

@@ -1,15 +1,17 @@
 /*
  * Builds the body of a card for importing habit history: a header row with an icon and title, a
- * short description, and a full-width import button. The composable holds no state. Its only
- * interaction is the button tap, which is forwarded unchanged to onPickCsvFile, so choosing and
- * reading the file happen in the caller. Every visible string goes through tr with the language
- * parameter and five fixed translations. The description names ZIP, CSV and .db files as sources.
+ * short description, a collapsible import guide, and a full-width import button. The only state is
+ * whether the guide is open, and it stays inside ImportGuide. The button tap is forwarded unchanged
+ * to onPickCsvFile, so choosing and reading the file happen in the caller. Every visible string
+ * except the step numbers goes through tr with the language parameter and five fixed translations.
+ * The description names ZIP, CSV and .db files as sources.
  */
 package com.example.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.Button
@@ -26,7 +30,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +49,8 @@
 
 /**
  * Card content for the data backup / loop habit tracker import section.
+ *
+ * A guide with the import steps can be opened above the button. It starts closed.
  *
  * @param language current UI language for string localization.
  * @param onPickCsvFile callback invoked when the user taps the import button.
@@ -83,6 +94,8 @@
             color = textSecondary,
             style = MaterialTheme.typography.bodySmall
         )
+        // The guide comes before the button because its steps lead up to the tap on that button.
+        ImportGuide(language)
         Spacer(modifier = Modifier.height(14.dp))
         // The callback is passed directly, so every tap calls it, including repeated taps. The
         // testTag lets UI tests find this button by the string "csv_import_button". Renaming the
@@ -105,3 +118,48 @@
         }
     }
 }
+
+/** Collapsible steps that explain how to get an export file and import it. */
+@Composable
+private fun ImportGuide(language: String) {
+    // Saved, so an open guide stays open after a rotation or when the user returns from the
+    // other app and the activity was recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Without content padding the toggle lines up with the description above it.
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.testTag("import_guide_toggle"),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            // The label already says what a tap does, so the arrow is decorative.
+            Icon(imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null, tint = primaryViolet, modifier = Modifier.size(18.dp))
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = if (expanded) {
+                    tr(language, "Anleitung ausblenden", "ინსტრუქციის დამალვა", "隐藏导入步骤", "Hide import steps", "Masquer les étapes")
+                } else {
+                    tr(language, "Anleitung anzeigen", "ინსტრუქციის ჩვენება", "显示导入步骤", "Show import steps", "Afficher les étapes")
+                },
+                color = primaryViolet
+            )
+        }
+        if (expanded) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                ImportGuideStep(1, tr(language, "Öffne die Einstellungen deiner bisherigen App und exportiere deine Daten.", "გახსენით წინა აპის პარამეტრები და გააკეთეთ მონაცემების ექსპორტი.", "打开原应用的设置，并导出数据。", "Open the settings of your previous app and export your data.", "Ouvrez les paramètres de votre ancienne application et exportez vos données."))
+                ImportGuideStep(2, tr(language, "Speichere die Datei auf diesem Gerät. Eine ZIP-Datei musst du nicht entpacken.", "შეინახეთ ფაილი ამ მოწყობილობაზე. ZIP ფაილის ამოარქივება საჭირო არ არის.", "将文件保存到此设备，ZIP 文件无需解压。", "Save the file on this device. A ZIP file does not need to be unpacked.", "Enregistrez le fichier sur cet appareil. Inutile de décompresser un fichier ZIP."))
+                // The quoted words must match the label of the import button in each language.
+                ImportGuideStep(3, tr(language, "Tippe unten auf „Datei importieren“ und wähle die Datei aus.", "შეეხეთ ქვემოთ ღილაკს „ფაილის იმპორტი“ და აირჩიეთ ფაილი.", "点击下方的“导入文件”，然后选择该文件。", "Tap “Import File” below and choose the file.", "Touchez « Importer un fichier » ci-dessous et choisissez le fichier."))
+            }
+        }
+    }
+}
+
+/** One numbered line of the guide. Wrapped text stays clear of the number. */
+@Composable
+private fun ImportGuideStep(number: Int, text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+        Text(text = "$number.", color = primaryViolet, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+        Text(text = text, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
